A selected symptom item always gets a white tick. On light scale colours such as a pale yellow, and on the white background of a disabled item that still has a stored selection, the tick cannot be seen. The tick should stay readable on whatever background the item is showing.

Today `getTickColor` returns white whenever `isSelected()` is true and transparent otherwise. It never looks at what the tick sits on. `getBackgroundColor` works out that colour from `bottomScale`, `enabled` and `selected`: the base colour, white, or transparent. So the base colour can be light, say "#FFEB3B", and the tick is then white on yellow. A disabled item with `selected` true gets a white background, so its white tick disappears completely.

I want the tick to use the colour that is really behind it. I will move the background decision into a private `resolveBackgroundColor` that returns a plain int. `getBackgroundColor` then wraps that int in a `ColorDrawable`, and `getTickColor` passes the same int to a small helper. The helper weighs red, green and blue as 0.299, 0.587 and 0.114. It returns black above 186 and white otherwise. Checking only `getBaseColor()` would be simpler, but it would get the disabled case wrong, because that item shows white rather than its base colour. Sharing the resolution also keeps the two getters from drifting apart. Both public signatures stay the same, so the data binding that reads `getTickColor` and `getBackgroundColor` keeps compiling.

Some examples. A selected, enabled item with colour "#FFEB3B" scores about 76.2 + 137.9 + 6.7 ≈ 220.9 and gets a black tick; today it gets white. "#F44336" scores about 118.4 and keeps its white tick. A disabled item with `selected` true sits on white, scores 255, and gets a black tick. Unselected items, whether `selected` is null or false, still get transparent. The tick is only computed when `isSelected()` is true, and every background branch then gives an opaque colour, so transparency never reaches the helper. The background results themselves do not change.

One side effect: a selected item with a colour string `Color.parseColor` cannot read now throws from `getTickColor` as well. `getBackgroundColor` already throws for it in the same binding. A test should pin down black on "#FFEB3B", white on "#F44336", black for disabled-but-selected, and transparent for null and false selections.

@@ -92,12 +92,16 @@
      * enabled with false gives white, and disabled always gives white.
      */
     public ColorDrawable getBackgroundColor() {
+        return new ColorDrawable(resolveBackgroundColor());
+    }
+
+    private int resolveBackgroundColor() {
         int color;
         if (bottomScale) {
             color = isSelected()
                     ? getBaseColor()
                     : Color.TRANSPARENT;
-            return new ColorDrawable(color);
+            return color;
         }
 
         if (enabled) {
@@ -109,7 +113,7 @@
         } else {
             color = Color.WHITE;
         }
-        return new ColorDrawable(color);
+        return color;
     }
 
     public ColorDrawable getBorderColor() {
@@ -117,14 +121,22 @@
     }
 
     /**
-     * A white tick shows only when `selected` is true; null and false both give transparent.
+     * A tick shows only when `selected` is true; null and false both give transparent. The tick is
+     * white, or black when the background it sits on is too light for white to read.
      */
     public ColorDrawable getTickColor() {
         int color = isSelected()
-                ? Color.WHITE
+                ? contrastingTickColor(resolveBackgroundColor())
                 : Color.TRANSPARENT;
 
         return new ColorDrawable(color);
+    }
+
+    private static int contrastingTickColor(int background) {
+        double brightness = 0.299 * Color.red(background)
+                + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background);
+        return brightness > 186 ? Color.BLACK : Color.WHITE;
     }
 
     public boolean isBottomScale() {
